A scriptable object whose class extends a registered scriptable class, without being registered itself, reaches scripts with only the generic wrapper, so whatever its parent's wrapper offers is missing. Such objects should get the wrapper of their closest registered ancestor. Only objects with no registered ancestor should stay generic.

The registry maps a scriptable class to a WrapperFactory, and wrap asks it exactly one question: is there an entry for wrapped.getClass()? If that returns null, the next step is the Scriptable.class entry. Nothing between those two points is tried, so inheritance is ignored. A subclass is still a valid instance of its registered parent, yet a script sees it as a plain Scriptable. An entry for an abstract base class is worse off, because no object ever has that exact runtime class and the entry can never match. AbstractScriptable is probably in that position, given its name; whether it has an entry of its own is worth checking.

Take a registered class A with a factory for AWrapper, and an unregistered B extends A. Today an instance of B looks up B, gets null, and ends with the factory stored under Scriptable.class. With the new lookup it tries B, then A, and stops there with the factory for AWrapper. An instance of A itself matches on the first step, so it gets the same factory as now.

I could register every subclass separately, but that only moves the problem to the next subclass somebody forgets. Testing each key with isInstance is another option, but the registry is a HashMap, so several matching keys would come up in no useful order, and Scriptable.class would match everything. Following getSuperclass gives a definite order, with the most specific class first. It also never visits interfaces, so the Scriptable.class fallback has to remain as its own step after the walk.

The loop ends when a factory is found or when getSuperclass returns null after Object. A null argument still fails on wrapped.getClass() with a NullPointerException. The comments that promise an exact class match become false and need to change too. A test should cover a direct match, a subclass two levels below a registered class, a subclass with two registered ancestors where the nearer one wins, and a class that only implements Scriptable and stays generic.

@@ -2,7 +2,8 @@
  * Sets up the Java–JavaScript bridge for a scope and creates wrappers on demand. defineWrapppers
  * defines each wrapper class in the scope, maps each application scriptable class to a factory,
  * and then installs global functions that call into a shared GlobalFunctionsProvider. wrap later
- * picks a factory by the object's exact runtime class, falls back to the generic Scriptable entry,
+ * picks the factory of the object's runtime class or of its nearest registered superclass, falls
+ * back to the generic Scriptable entry if there is none,
  * and stores the new wrapper on AbstractScriptable instances so that one object keeps one wrapper.
  * Both the registry and the provider are static and shared by all scopes. Calling wrap before
  * defineWrapppers has run throws IllegalStateException.
@@ -37,8 +38,9 @@
 public class WrapperRegistrar {
 
 	/**
-	 * Keyed by exact class. An unlisted subclass of a registered class does not match its parent's
-	 * entry and gets the generic ScriptableWrapper instead.
+	 * Keyed by scriptable class. An unlisted subclass of a registered class uses the entry of its
+	 * nearest registered superclass. The Scriptable interface entry serves classes that have no
+	 * registered superclass.
 	 */
 	private static final Map<Class<? extends Scriptable>, WrapperFactory<? extends ScriptableWrapper>> mWrapperRegistry;
 	
@@ -167,8 +169,14 @@
 				return (ScriptableWrapper)wrapper;
 			}
 		}
-		// Uses the exact runtime class; a null argument fails here with NullPointerException.
-		WrapperFactory<?> factory = mWrapperRegistry.get(wrapped.getClass());
+		// Walks up from the runtime class, so the most specific registered class wins. Interfaces
+		// are not visited. A null argument fails here with NullPointerException.
+		WrapperFactory<?> factory = null;
+		Class<?> type = wrapped.getClass();
+		while(factory == null && type != null) {
+			factory = mWrapperRegistry.get(type);
+			type = type.getSuperclass();
+		}
 		if(factory == null) {
 			// check for instance of data scriptable
 			factory = mWrapperRegistry.get(Scriptable.class);
